The message-detail dialog's link handling is hard to follow. Scanning the message for addresses also builds the rows, and building the rows also rewrites the message text, so each step must be handed views it never uses. The stored message is read twice. The text view is re-parsed as HTML once for every link replaced. A few conditions and checks can never change the outcome. I want the dialog's three steps (scan, list, replace inline) to be separate, plain steps driven from one place. What the user sees and taps must stay exactly the same.

Today showMessageDetail renders the stored message, shows the dialog, clears the static links list and calls extractLinks with the activity, the links layout and the message text view. extractLinks reads userPreference.getVar1() a second time, collects the addresses, and at its end calls setLinks. setLinks builds the numbered rows and at its end calls replacelinks. So the scanner carries a LinearLayout and a TextView it never touches, only to pass them on. The row builder carries a TextView for the same reason. Nothing in showMessageDetail says that three steps happen at all.

I want showMessageDetail to drive the sequence itself. It reads the message once into a local rawMessage, renders it, clears links, and then calls extractLinks(rawMessage), setLinks(activity, linMessage) and replacelinks(txtDiagMessage) in that order. extractLinks then takes only the string it scans. setLinks takes only the activity and the layout it fills. The order is the same as the chained calls produce today, so the rows still appear after the dialog is already showing, and the numbering still follows the order of entries in links.

I considered dropping the static links list and passing a local list through the three steps. The class comment and the field's own comment describe it as shared state. The click listeners read it by index, so changing its lifetime would subtly change what an old listener sees. That is a behaviour question, not a simplification, so I leave the field and its clearing alone. extractLinks keeps its List return type and still returns links, which costs nothing and keeps the method's shape.

Inside extractLinks, the filter condition tests url.contains("https") || url.contains("http") || url.contains("www"). Any string containing "https" also contains "http", so the first test is redundant. I reduce it to url.contains("http") || url.contains("www") and note the reason in the existing comment. I leave the two checks against the app's own short link exactly as they are. They are not identical tests: one compares the www form before the prefix is added, the other looks for the http form inside the url. Folding them together risks letting a variant through.

In setLinks the click listener wraps its work in if (openLink.toString() != null). openLink comes from Uri.parse on a non-null entry of links, since extractLinks only ever adds non-null match groups. Its string form cannot be null, so the branch is always taken. I remove the condition and start the activity directly inside the existing try/catch. The exception handling stays as printStackTrace, matching the file. The listener still looks up links.get(linkIndex) when tapped, so it behaves as before.

replacelinks is where the duplication really costs something. It converts the displayed text to a plain string. For each link that is present it replaces every occurrence and immediately calls txtDiagMessage.setText(Html.fromHtml(mess)). But mess keeps accumulating in the local string; the loop never reads the view again. So every setText except the last is thrown away, and the final view text is always Html.fromHtml of the fully replaced string. I track whether any replacement happened with a boolean and set the text once after the loop, only when it did. I also reword the comment that currently says each setText re-parses the partly replaced text, because that stops being true.

Consider a message with two addresses, both found in the displayed text. Today the loop parses HTML and sets the text twice. The first time it holds "(1. Check Links Below)" plus the untouched second address; the second time both pointers are in place. After the change the text is parsed and set once, with both pointers, which is the same final content. For a message with no addresses, or whose addresses are all filtered out, links is empty. Neither version calls setText in replacelinks, so the text from showMessageDetail stays. For a message whose only address appears in the text in www form while links holds the https form, the existing fallback to replaceFirst("^https://www", "www") still picks the www form. The replacement and the single setText happen just as before.

One edge case deserves care: a link that is in links but not found in mess, because rendering changed it or an earlier replacement consumed it. Today that iteration does nothing and sets no text. With the flag the same holds, and the flag only becomes true on an iteration that really replaced something. So the view is updated if and only if it was updated before. It ends with the same content.

Only showMessageDetail(Activity, LinearLayout) is called from outside; Chat calls it that way. Its signature and what it shows do not change. The three helpers are private, so narrowing their parameter lists affects nobody else. The imports stay as they are: Intent, Uri, Html and the rest are all still used.

A test worth keeping around this should pin the visible result, not the call structure. For a message with several addresses, the rows must read "1." through "n." followed by each address in scan order. Each row's tap must open its own address. The shown text must contain "(k. Check Links Below)" for every address found in it. For a message with no addresses, the text must stay exactly as rendered and there must be no rows. The app's own short link must still be left out of both the rows and the numbering.

@@ -53,9 +53,10 @@
         LinearLayout linMessage = messageLayout.findViewById(R.id.linksLayout);
 
 
-        // Html.fromHtml renders the markup for display, while extractLinks later scans the raw
-        // stored string instead.
-        txtDiagMessage.setText(Html.fromHtml(userPreference.getVar1()));
+        // The stored message is read once: Html.fromHtml renders it for display, while
+        // extractLinks later scans the same raw string instead.
+        String rawMessage = userPreference.getVar1();
+        txtDiagMessage.setText(Html.fromHtml(rawMessage));
 
         adb = new AlertDialog.Builder(activity);
         adb.setView(messageLayout);
@@ -63,16 +64,18 @@
         messageDialog.show();
 
         // Cleared before each scan so the numbering restarts at 1 for every dialog. The rows are
-        // added after the dialog is already showing.
+        // added after the dialog is already showing, and rows and inline replacements are built
+        // only once the whole message has been scanned.
         links.clear();
-        extractLinks(activity,linMessage,txtDiagMessage);
+        extractLinks(rawMessage);
+        setLinks(activity,linMessage);
+        replacelinks(txtDiagMessage);
 
 
     }
 
-    private static List<String> extractLinks(Activity main, LinearLayout linMessage, TextView txtDiagMessage) {
+    private static List<String> extractLinks(String message) {
 
-        String message = userPreference.getVar1();
         Pattern pattern = Patterns.WEB_URL;
         Matcher matcher = pattern.matcher(message);
         String url = "";
@@ -85,8 +88,8 @@
                 url = "https://" + url;
             }
 
-            // the app's own short link is not listed
-            if (url.contains("https") || url.contains("http") || url.contains("www")){
+            // the app's own short link is not listed; "http" also covers "https"
+            if (url.contains("http") || url.contains("www")){
                 if (!url.contains("http://bit.ly/example-link") && !url.equals("www.bit.ly/example-link")){
                     links.add(url);
                 }
@@ -95,13 +98,10 @@
             Log.d("fe",links.toString());
 
         }
-        // Rows and inline replacements are built once, after the whole message has been scanned.
-        setLinks(main,linMessage,txtDiagMessage);
-
         return links;
     }
 
-    private static void setLinks(final Activity main, LinearLayout linMessage, TextView txtDiagMessage) {
+    private static void setLinks(final Activity main, LinearLayout linMessage) {
 
         LayoutInflater inflater = LayoutInflater.from(main);
 
@@ -126,26 +126,22 @@
                 public void onClick(View v) {
                     Uri openLink = Uri.parse(links.get(linkIndex));
 
-                    if (openLink.toString() != null){
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, openLink);
-                            main.startActivity(intent);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                    try {
+                        main.startActivity(new Intent(Intent.ACTION_VIEW, openLink));
+                    }catch (Exception ex){
+                        ex.printStackTrace();
                     }
                 }
             });
         }
-
-        replacelinks(txtDiagMessage);
     }
 
     private static void replacelinks(TextView txtDiagMessage) {
 
-        // Works on the displayed plain text rather than the HTML source; each setText parses the
-        // partly replaced text as HTML again.
+        // Works on the displayed plain text rather than the HTML source; once every link has
+        // been replaced, the result is parsed as HTML and set a single time.
         String mess = txtDiagMessage.getText().toString();
+        boolean replaced = false;
 
         for (int i = 0; i< links.size(); i++){
             String link = mess.contains(links.get(i)) ? links.get(i) : links.get(i).replaceFirst("^https://www", "www");
@@ -153,8 +149,12 @@
                 // Every occurrence of the link is replaced; for example, link 2 becomes "(2. Check
                 // Links Below)".
                 mess = mess.replace(link,"(" + String.valueOf(i + 1) + ". Check Links Below)");
-                txtDiagMessage.setText(Html.fromHtml(mess));
+                replaced = true;
             }
+        }
+
+        if (replaced){
+            txtDiagMessage.setText(Html.fromHtml(mess));
         }
     }
 }
